A search in the events list does not survive the next reload. After a search is submitted, a swipe to refresh downloads the full list again. Switching between the live and finished tabs does the same. The search field still appears to hold the query, so the list and the field disagree. The search should stay in force until it is closed. Swipes and tab switches should then show only matching regattas. When no search is active, refreshing and switching tabs should behave exactly as they do today.

Today the fragment has five download paths, and only the search submit passes the user's text to the server. onQueryTextSubmit calls downloadRegattas(q) with the query. onClose, onRefresh and the first load in onViewCreated all call downloadRegattas(), which hard-codes an empty keyword. Tab selection goes further still: onTabSelected calls the keyword-less startDownloadTask(), which builds GetRegattasAll without any keyword. Nothing in the fragment records the submitted query, so every later download has no way of knowing a search was active.

The cause is simply missing state. The fragment treats a search as a one-off download rather than a filter that stays on. The list is not refiltered locally on a tab switch; allRegattas is replaced by a fresh download each time. That means the keyword has to travel with each new request, or the result is unfiltered.

I want one field holding the active keyword, with an empty string meaning no search. Submitting a query sets it, and closing the search clears it. Swipe and tab switch read it. I prefer this to refiltering allRegattas on the client by name. The server already performs the search through the keyword constructor, and a second local matching rule could disagree with it.

The field is a plain String initialised to "". That way every read is safe without a null check, and onRefresh can pass it straight to downloadRegattas(String). With no search active, onRefresh then calls startDownloadTask("") just as the parameterless downloadRegattas() did, so the swipe path sends the same request as before. The test that drives fragment.onRefresh() on a fresh fragment therefore behaves exactly as now.

Tab selection needs more care. It deliberately uses the keyword-less constructor, and I do not want to assume that constructor and an empty keyword produce the same request. So onTabSelected branches: when currentKeyword is empty it keeps calling startDownloadTask(). Only when a search is active does it call startDownloadTask(currentKeyword). The comment on downloadRegattas() lists which paths pass an empty keyword and says tab selection uses the other overload. That is no longer the whole truth, so it has to be rewritten. The comment inside onTabSelected needs the same treatment.

The view can be recreated while the fragment instance survives, for example when coming back from the back stack. In that case the field would still hold an old query. onCreateOptionsMenu, though, builds a brand new SearchView that is probably empty. To keep the field and the visible search box in step, onViewCreated resets currentKeyword to "" before its first downloadRegattas(). The first load of a new view is then unfiltered, as it is today. Closing the search resets the field before calling downloadRegattas(), so the close path still sends an empty keyword.

For an example, take a submitted query "spring" and then a swipe. Today onRefresh sends "" and the whole list comes back, split by tab. With the change, onRefresh sends "spring", and only matching regattas are filtered into the tabs. For a second case, take the same search followed by a tap on the finished tab. Today the keyword-less task runs and the finished tab shows every past regatta. With the change, startDownloadTask("spring") runs, and the finished tab shows only past regattas matching "spring". After the search is closed, both paths fall back to their present requests.

A test should check that submitting a query and then calling onRefresh starts a download with that keyword. It should also check that after onClose, onRefresh sends the empty keyword again. A tab switch during an active search should carry the keyword, and a tab switch with no search should still use the keyword-less constructor. The error path and the empty-result path in handleGetRegattas need no change. They work on whatever list comes back, and a search with no hits simply shows the existing empty message.

@@ -65,6 +65,12 @@
      */
     List<Regatta> allRegattas = new ArrayList<>();
 
+    /**
+     * The keyword of the last submitted search, or an empty string when no search is active.
+     * Swipes and tab switches download again with it, so an active search survives them.
+     */
+    String currentKeyword = "";
+
 
 
     /**
@@ -92,9 +98,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every tab selection downloads again with the keyword-less constructor.
+                // Every tab selection downloads again. Without an active search this uses the
+                // keyword-less constructor; with one, the search keyword is kept.
                 // Reselecting the current tab does nothing.
-                startDownloadTask();
+                if (currentKeyword.isEmpty()) {
+                    startDownloadTask();
+                } else {
+                    startDownloadTask(currentKeyword);
+                }
             }
 
             @Override
@@ -146,7 +157,9 @@
 
         // The first download runs here, after the layout manager and refresh listener are in
         // place. Unlike onResume, this runs only when the view is created, so coming back from
-        // RegattaActivity does not reload.
+        // RegattaActivity does not reload. A new view gets a new, empty search field, so any
+        // earlier search is dropped here.
+        currentKeyword = "";
         downloadRegattas();
     }
 
@@ -179,6 +192,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String q) {
+                // Remember the query so later swipes and tab switches keep filtering by it.
+                currentKeyword = q;
                 downloadRegattas(q);
                 return false;
             }
@@ -192,6 +207,8 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                // Closing the search ends it; later downloads are unfiltered again.
+                currentKeyword = "";
                 downloadRegattas();
                 return false;
             }
@@ -227,8 +244,9 @@
      * Download the regattas
      */
     private void downloadRegattas() {
-        // Swipe, search close and the first load pass an empty keyword to the keyword constructor.
-        // Tab selection uses the keyword-less overload instead.
+        // Search close and the first load pass an empty keyword to the keyword constructor.
+        // Swipe passes the active search keyword, which is empty when no search is active. Tab
+        // selection uses the keyword-less overload when no search is active.
         String keyword = "";
         startDownloadTask(keyword);
     }
@@ -243,7 +261,7 @@
      */
     @Override
     public void onRefresh() {
-        downloadRegattas();
+        downloadRegattas(currentKeyword);
     }
 
     private List<Regatta> getLiveAndUpcomingList(){
